The SMS verification page loses track of the user's progress. If registration succeeds but the automatic login that follows fails, pressing Confirm sends the same registration again. The server then answers that the user already exists, and there is no way forward from this page. Rotating the screen or otherwise recreating the page also throws away the resend cooldown: it starts again at a full 60 seconds instead of showing the time that was actually left. Both a recreated page and a failed login should resume from where the user was, not from the start.

The page has two pieces of progress, and it keeps neither of them. The first is whether the account already exists. Confirm always calls dealRegister. That sends a RegisterUser request with the typed code, and only the "00000000" branch goes on to doMobileLogin. doMobileLogin can fail in two ways. A network error shows connection_failed, and any non-success result code calls showUnknowErrorTips. In both cases the user stays on this page. The only button that does anything useful is Confirm, and it starts registration again from scratch.

Take an example. Registration returns "00000000", so the success toast appears and ISFIRSTSTART is stored. doMobileLogin then hits a network error. The user presses Confirm again. That sends RegisterUser a second time with the same mobile, password and code. The server already holds the account, so it answers "01020040", and the user sees the_user_already_exists. Every further press gives the same answer. The user is stuck on a page for an account that actually exists and could be logged into. The fix is for the page to remember that registration went through, and from then on let Confirm do only the login.

The second piece of progress is the resend cooldown. initView ignores its savedInstanceState argument and always calls countDownTimerStart. That helper builds a fresh 60-second CountDownTimer. Suppose the label reads 42 seconds and the user rotates the device. onDestroy cancels the old timer, the new instance runs initView, and the button shows 60 seconds again. Nothing about the old deadline is kept. The cooldown exists to space out SMS requests, so starting it over on every rotation is simply wrong. A long string of rotations keeps the button locked, and a recreation after the cooldown had ended locks it again for no reason.

I want one mechanism for both: a small amount of state saved in the instance bundle and read back in initView. There are two values. One is a registered flag. The other is the moment the current cooldown ends, measured on SystemClock.elapsedRealtime(). I prefer the elapsed clock to wall time because the user can change wall time, and elapsed time keeps counting when the process is killed and later restored. A reboot would reset it, but a reboot also throws away the saved bundle, so the two cannot disagree. I store an end time rather than the remaining milliseconds. That way the time the page spends between saving and restoring counts against the cooldown, which is what the user would expect.

I could store the state in SharedPreferences, which the page already uses for ISFIRSTSTART. But that would make it outlive the page, and a later visit for a different number would find a stale flag or deadline. The instance bundle is scoped exactly to this page and its recreations, so I use it. I also override onSaveInstanceState as public. Widening visibility always compiles, even if the base activity has already widened it, and onDestroy in this class already follows the same public pattern.

countDownTimerStart needs a length parameter so that a restored page can count down only what is left. All the current callers want the full 60 seconds, so I add a constant for it and pass that in two places: the fresh start in initView and the resend success branch in doGetSMS. I also make the helper cancel any timer that is already running before it builds a new one. Today that cannot happen, because resend is only clickable when the previous timer has finished. But a restore and a resend should never leave two timers writing to the same label. The helper records the end time when it starts. onFinish sets it back to 0, so a page saved after the cooldown ends restores with resend enabled. The onTick label keeps its integer division. At 42,700 ms left it still reads 42 followed by the seconds string.

On restore I read the end time and subtract the current elapsed time. The result is clamped to the full cooldown. I restart the timer only when the stored value is positive and time remains. If the cooldown ended while the page was away, no timer starts, and the button keeps its layout state. Button text and enabled state are not kept by the view hierarchy here, so the restored button has its default label. With the earlier example, the page is saved at 42 seconds left and restored about a second later. The remaining time is roughly 41,000 ms, so the label shows 40 or 41 instead of 60.

For the registered flag, the success branch of dealRegister sets it to true before calling doMobileLogin. Confirm then checks the flag. When it is set, Confirm calls doMobileLogin directly with mobile, password and countryCode and the "PHONE" type. Those are the same values the success branch passes today, so the login request is identical to the one that failed. The code field is not read in this path, so an empty field does not bring back the please_input_a_sms toast. That is right, because the code has already been used.

Once the account exists, the page should stop offering things that only make sense before registration. I add one helper for that. It cancels the cooldown, clears the end time, disables the resend button and resets its label, and disables the code field. I reset the label and disable the button rather than hiding it, because changing the layout's visibility could shift views that are anchored to it, and disabling is enough. The resend click also checks the flag, so nothing can send a registration SMS for an account that already exists. getSMSText ignores incoming texts once the flag is set, so a late SMS cannot overwrite the field that is now locked.

Restoring the flag runs the same helper. If the cooldown was running when the page was saved after registration, the helper has already cleared the end time, so nothing resumes. A registered page that is recreated comes back with resend and the code field locked, and Confirm set to retry the login.

The result-code handling stays as it is. The toasts for "01020040", "01020108", "01020109" and the generic failure are unchanged, and the flag is not set in any of those branches. The "01020201" dialog in doGetSMS still finishes the page. The login success path still opens BindDevicePage2 with needSkip set to true, clears the application state and finishes. The Intent extras, the request parameters and the businessType value do not change, so nothing the server depends on moves.

There is one case I am not addressing. A registration request that is still in flight during recreation delivers its callback to the old instance, because the anonymous callbacks capture mActivity. That behaviour exists today, and solving it would mean moving requests out of the activity, which is a different job. I note it and leave it.

Several comments become false and need mending. The class header says Confirm runs dealRegister. The initView comment describes the lock as applying on every entry. The doMobileLogin javadoc says it is called only from the registration success branch. The getSMSText javadoc says the incoming text always replaces the field. I also update the dealRegister example and the countDownTimerStart description so they mention the flag, the end time and the cancel-first behaviour.

Tests build the page with Robolectric from an Intent, and setup() passes no saved state, so those tests still take the fresh-start path. New cases should check the following. After a "00000000" registration and a failed login, a second Confirm sends a login request and no second registration. A controller that saves and restores state mid-cooldown brings the page back with the resend button disabled and a remaining count of less than 60 seconds. A restore after the deadline has passed leaves resend enabled. A restore of a registered page leaves the code field disabled, and a call to getSMSText leaves its text unchanged.

@@ -3,9 +3,11 @@
  * mobile, countryCode, password and registerCountry from the launching Intent. It also registers
  * an SMS receiver that fills the code field through getSMSText and starts a 60-second cooldown on
  * the resend button. Confirm runs dealRegister, whose success branch chains into doMobileLogin;
- * that opens BindDevicePage2 and closes this page. Resend runs doGetSMS, which restarts the
- * cooldown on success, and onDestroy unregisters the receiver and cancels the timer that initView
- * set up.
+ * that opens BindDevicePage2 and closes this page. Once registration has succeeded, Confirm only
+ * retries the login, so a failed login never sends the same registration again. Resend runs
+ * doGetSMS, which restarts the cooldown on success. The registered state and the end of the
+ * cooldown are kept across recreation of the page, and onDestroy unregisters the receiver and
+ * cancels the running timer.
  */
 package com.lanrotor.cherryroam.activity.register;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,20 @@
     private Activity mActivity;
     private SMSReceiverSelf receiver;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Set once the server has accepted the registration. From then on Confirm only logs in, the
+     * code field and resend are no longer used, and incoming SMS texts are ignored.
+     */
+    private boolean mRegistered;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when resend is
+     * allowed. Saved with the instance state so a recreated page resumes the same cooldown.
+     */
+    private long mCooldownEndAt;
+
+    private static final long COOLDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_COOLDOWN_END_AT = "state_cooldown_end_at";
 
     @Override
     public int tellMeLayout()
@@ -82,9 +99,44 @@
         // Paired with unregisterReceiver in onDestroy; if the pairing is broken, onDestroy's
         // unregister throws for a receiver that was never registered.
         registerReceiver(receiver, receiver.getIntentFilter());
-        // Resend is locked for the first 60 seconds on this page, before any resend request has
-        // been made.
-        countDownTimerStart();
+        if (savedInstanceState == null)
+        {
+            // Resend is locked for the first 60 seconds on a fresh page, before any resend request
+            // has been made.
+            countDownTimerStart(COOLDOWN_MILLIS);
+        }
+        else
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the registered flag and whatever is left of the cooldown from before the page
+     * was recreated. A cooldown that ran out in the meantime leaves resend enabled.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        mRegistered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        if (mRegistered)
+        {
+            showRegisteredState();
+            return;
+        }
+        long cooldownEndAt = savedInstanceState.getLong(STATE_COOLDOWN_END_AT, 0);
+        long remaining = Math.min(cooldownEndAt - SystemClock.elapsedRealtime(), COOLDOWN_MILLIS);
+        if (cooldownEndAt > 0 && remaining > 0)
+        {
+            countDownTimerStart(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, mRegistered);
+        outState.putLong(STATE_COOLDOWN_END_AT, mCooldownEndAt);
     }
 
     @OnClick({R.id.btn_confirm, R.id.btn_get_sms, R.id.tv_sms_tips})
@@ -93,11 +145,20 @@
         switch (view.getId())
         {
             case R.id.btn_confirm:
-                dealRegister();
+                if (mRegistered)
+                {
+                    // The account already exists; only the login that failed is retried.
+                    doMobileLogin(mobile, password, countryCode, "PHONE");
+                }
+                else
+                {
+                    dealRegister();
+                }
                 break;
             case R.id.btn_get_sms:
-                // Resend does nothing, with no message, when either extra is null or empty.
-                if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(countryCode))
+                // Resend does nothing, with no message, when either extra is null or empty, or once
+                // the account is registered.
+                if (!mRegistered && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(countryCode))
                 {
                     doGetSMS(mobile, countryCode);
                 }
@@ -115,7 +176,8 @@
     /**
      * Registers the account with type "PHONE" using the typed code, and an empty code is rejected
      * locally without any request. The server's result code chooses the toast, and only the
-     * "00000000" branch goes on to log in with the same credentials.
+     * "00000000" branch marks the page as registered and goes on to log in with the same
+     * credentials.
      */
     private void dealRegister()
     {
@@ -143,13 +205,15 @@
             @Override
             public void uOnResponse(OutParameter out)
             {
-                // Example: "00000000" shows the success toast, stores ISFIRSTSTART as true and
-                // calls doMobileLogin. "01020108" only shows the sms_code_error toast and leaves
-                // the user here to try again.
+                // Example: "00000000" shows the success toast, stores ISFIRSTSTART as true, marks
+                // the page as registered and calls doMobileLogin. "01020108" only shows the
+                // sms_code_error toast and leaves the user here to try again.
                 if ("00000000".equals(out.resultCode))
                 {
                     ToastUtil.showSuccessTips(mActivity, getString(R.string.registered_successfully));
                     SharedPreferencesUtils.putBoolean(mActivity, "ISFIRSTSTART", true);
+                    mRegistered = true;
+                    showRegisteredState();
                     doMobileLogin(userName,password,countryCode,"PHONE");
                 }
                 else if("01020040".equals(out.resultCode))
@@ -179,8 +243,8 @@
     }
 
     /**
-     * Called only from the registration success branch, with the same userName, password and
-     * countryCode that registration sent.
+     * Called from the registration success branch, and again from Confirm after registration has
+     * succeeded, always with the same userName, password and countryCode that registration sent.
      */
     private void doMobileLogin(final String userName,String password, String countryCode, String accType)
     {
@@ -207,7 +271,7 @@
             public void uOnResponse(OutParameter dataParam)
             {
                 // Success opens device binding; any other login result is reported and leaves the
-                // user on this page.
+                // user on this page, where Confirm retries the login.
                 if ("00000000".equals(dataParam.resultCode))
                 {
                     // The binding page receives needSkip as true, and this page finishes right
@@ -261,7 +325,7 @@
                 if ("00000000".equals(dataParam.resultCode))
                 {
                     ToastUtil.showSuccessTips(mActivity,getString(R.string.register_get_sms_success));
-                    countDownTimerStart();
+                    countDownTimerStart(COOLDOWN_MILLIS);
                 }
                 else if ("99999999".equals(dataParam.resultCode))
                 {
@@ -303,15 +367,21 @@
     }
 
     /**
-     * Disables resend and counts down from 60 seconds in 1-second ticks, showing the whole seconds
-     * left. When the count ends it re-enables the button with its original label. Example: at
-     * 42,700 ms left, integer division gives 42, so the label reads 42 followed by the seconds
-     * string.
-     */
-    private void countDownTimerStart()
-    {
+     * Disables resend and counts down durationMillis in 1-second ticks, showing the whole seconds
+     * left. A timer that is already running is cancelled first, and the end of the cooldown is
+     * recorded in mCooldownEndAt. When the count ends it clears that time and re-enables the
+     * button with its original label. Example: at 42,700 ms left, integer division gives 42, so
+     * the label reads 42 followed by the seconds string.
+     */
+    private void countDownTimerStart(long durationMillis)
+    {
+        if (mCountDownTimer != null)
+        {
+            mCountDownTimer.cancel();
+        }
         btn_get_sms.setEnabled(false);
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000)
+        mCooldownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        mCountDownTimer = new CountDownTimer(durationMillis, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -322,6 +392,7 @@
             @Override
             public void onFinish()
             {
+                mCooldownEndAt = 0;
                 btn_get_sms.setEnabled(true);
                 btn_get_sms.setText(R.string.register_get_sms);
             }
@@ -330,12 +401,34 @@
     }
 
     /**
-     * Callback for the listener handed to the receiver in initView. The text it receives replaces
-     * whatever the code field currently holds.
+     * Puts the page into its state after a successful registration: the cooldown stops, resend is
+     * disabled with its original label and the code field is locked, leaving Confirm to retry the
+     * login.
+     */
+    private void showRegisteredState()
+    {
+        if (mCountDownTimer != null)
+        {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCooldownEndAt = 0;
+        btn_get_sms.setEnabled(false);
+        btn_get_sms.setText(R.string.register_get_sms);
+        et_sms_code.setEnabled(false);
+    }
+
+    /**
+     * Callback for the listener handed to the receiver in initView. Before registration the text
+     * it receives replaces whatever the code field currently holds; afterwards it is ignored.
      */
     @Override
     public void getSMSText(String smsText)
     {
+        if (mRegistered)
+        {
+            return;
+        }
         et_sms_code.setText(smsText);
     }
 
